Constraint case 9 places an element between the parent's top and the reference's top, yet gives it the parent's full height, so it runs over the reference it should sit above. It should occupy only the space above the reference. Other cases must keep their layout.

Case 9 links the element's bottom to layoutRef's top, and its own comment says it shares its four links with case 3, so the intended area is the region above the reference. The height, however, is parentTop, which holds the match-parent dimension. That size comes from the parent and takes no account of where the bottom link points. The width is already parentEnd, fill to constraints, so only the vertical direction contradicts its links.

Take a parent 600 units tall with layoutRef's top at 520. At present the element is 600 tall, although only 520 units lie above the reference, so it cannot fit there and overlaps it. With the height set to parentEnd it becomes 520 tall and ends where the reference begins. If layoutRef's top is at 300, the height goes from 600 to 300. The two sizes agree only when the reference starts at the parent's very bottom.

I use parentEnd because it is the dimension that resolves against both links, and the case's comment already names case 3 as the one that does this. Wrapping content would stop forcing the parent's height, but it would leave the region unfilled and could still overflow with tall content. Dropping the bottom link would make the match-parent height consistent, but it would give up the relation to the reference altogether. Once case 9 stops using parentTop, that local has no purpose, so I remove it and correct the comments that count three dimensions, including the one in case 14, whose fixed 12 dp size stays as it is.

The calendar content passes cases 11 to 17, so it does not depend on this height. Whoever uses case 9 will see a shorter element, and I still have to check that none of them wants an overlay. A reference at the parent's top leaves zero height, which follows from the links. A test should lay out case 9 with a reference of known position and assert that the element's bottom equals the reference's top, with a second reference position to show that the height follows it.

@@ -136,16 +136,14 @@
      * height leaves that dimension as the scope already had it.
      */
     public final void applyConstraints(ConstrainScope constrainAs) {
-        // The three dimensions are read once up front and shared by the branches below; each
-        // branch passes one of them to setWidth or setHeight (wrap content, match parent, fill to
-        // constraints).
+        // The two dimensions are read once up front and shared by the branches below, which pass
+        // them to setWidth or setHeight (wrap content, fill to constraints).
         Dimension parentBottom = Dimension.Companion.getWrapContent();
-        Dimension parentTop = Dimension.Companion.getMatchParent();
         Dimension parentEnd = Dimension.Companion.getFillToConstraints();
         switch (this.constraintCase) {
             case 0: {
                 // Checks the receiver before touching it: a null scope throws here, after the
-                // three dimensions above are read but before any link is made. Case 0 ties the
+                // two dimensions above are read but before any link is made. Case 0 ties the
                 // element's start and end to layoutRef's, so its fill-to-constraints width spans
                 // layoutRef's horizontal extent, and it pins the top to the parent's top.
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
@@ -245,9 +243,10 @@
                 Constraints.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart());
                 Constraints.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd());
                 constrainAs.setWidth(parentEnd);
-                // Same four links as case 3, but height is parentTop, the match-parent dimension,
-                // where case 3 uses fill to constraints.
-                constrainAs.setHeight(parentTop);
+                // Same four links and sizes as case 3. Height has to fill to constraints: the
+                // bottom link stops at layoutRef's top, and an element as tall as the parent
+                // would run over layoutRef.
+                constrainAs.setHeight(parentEnd);
                 break;
             }
             case 10: {
@@ -302,7 +301,7 @@
                 // within layoutRef's vertical span at the parent's end.
                 Constraints.linkTo(constrainAs.getTop(), layoutRef.getTop());
                 Constraints.linkTo(constrainAs.getBottom(), layoutRef.getBottom());
-                // Case 14 alone passes a fixed 12 dp in place of one of the three dimensions,
+                // Case 14 alone passes a fixed 12 dp in place of one of the shared dimensions,
                 // and gives the same value to both constrainAs.b and constrainAs.a.
                 float padding = (float) 12;
                 // Width and height get the same Constraints.value(padding) result, so the element
